The two tests that open the tag page as a picker each spell out the same launch extras, and one also fills in its tags field by field although the class already has a shorthand for that. Please have the picker's launch described once, so the tests cannot drift apart and each shows only its own tags. What the tests check must stay the same.

Both picker tests start TagsActivity through the same five statements: an Intent on the Robolectric application, the tag groups under TagsItemModels, an empty list under AlreadySelelctTagsItemModels, an empty TagsPagesTitle, and the call to open. Only the groups differ: one test passes group, the other kinds and themes. The extras are a contract with the page, and one key has an unusual spelling that is easy to get wrong when copied. If the page's launch changes, two places have to follow, and a test that is missed would probably open the page in some other state than the one it means to check.

The first of these tests also makes its two tags by hand with six statements, although tag(int id, String name) does exactly that: new model, setTagId, setTagName. The second test already uses it. So I call tag(1, "悬疑") and tag(2, "科幻") there, and the group's content is readable on one line.

For the launch I add a private method, openTagPicker, that takes the groups as varargs and returns the opened TagsActivity. Varargs suit the two callers, since one has a single group and the other has two. I considered having it accept bare tag names and build the groups as well, but the grouping is the point of the second test, where picks are spread over two groups, so each test should keep stating its groups. The method is an instance method next to tag, because it goes through the same open call the tests use now. I keep the key strings exactly as they stand, the odd spelling included, since the page presumably reads them by those names.

Take the first test: today TagsItemModels holds an ArrayList with one group named 分类, containing tag 1 悬疑 and tag 2 科幻. With openTagPicker(group), Arrays.asList receives a one-element TagGroup array, so the extra is again an ArrayList with that one group, the tags have the same ids and names, and after the tap on 悬疑 the counter is still expected to begin with (1/5). For the second test, openTagPicker(kinds, themes) gives a list of two groups in that order, as Arrays.asList(kinds, themes) does now, and the picks expected at the end remain 日常, 都市, 校园, 历史, 武侠. The one thing to watch is that passing an array to Arrays.asList must spread it into its elements. It does for an object array such as TagGroup[], so no nested array ends up in the extra.

No assertion moves or changes, and neither test needs a new case: the existing two already cover the method with one group and with several. The comment above the first test, that the page is opened with its tag groups and none picked yet, remains true, and I give the new method a short comment saying the same. No import is needed, since TagGroup is written with its full name here and I follow that.

@@ -207,20 +207,10 @@
      */
     @Test
     public void tagPickerHandsBackThePickedTag() {
-        TagItemModel suspense = new TagItemModel();
-        suspense.setTagId(1);
-        suspense.setTagName("悬疑");
-        TagItemModel sciFi = new TagItemModel();
-        sciFi.setTagId(2);
-        sciFi.setTagName("科幻");
         app.tags.TagGroup group = new app.tags.TagGroup();
         group.setName("分类");
-        group.setItems(new ArrayList<>(Arrays.asList(suspense, sciFi)));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TagsActivity.class);
-        intent.putExtra("TagsItemModels", new ArrayList<>(Arrays.asList(group)));
-        intent.putExtra("AlreadySelelctTagsItemModels", new ArrayList<TagItemModel>());
-        intent.putExtra("TagsPagesTitle", "");
-        TagsActivity picker = open(TagsActivity.class, intent);
+        group.setItems(new ArrayList<>(Arrays.asList(tag(1, "悬疑"), tag(2, "科幻"))));
+        TagsActivity picker = openTagPicker(group);
         TestHost.tap(TestHost.findText(picker.lv_tags_page, "悬疑"));
         assertEquals("(1/5)  " + picker.getString(R.string.confirm), picker.tv_tags_count.getText().toString());
         TestHost.tap(picker.tv_tags_count);
@@ -242,11 +232,7 @@
         app.tags.TagGroup themes = new app.tags.TagGroup();
         themes.setName("题材");
         themes.setItems(new ArrayList<>(Arrays.asList(tag(3, "日常"), tag(4, "都市"), tag(5, "校园"), tag(6, "历史"), tag(7, "武侠"))));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TagsActivity.class);
-        intent.putExtra("TagsItemModels", new ArrayList<>(Arrays.asList(kinds, themes)));
-        intent.putExtra("AlreadySelelctTagsItemModels", new ArrayList<TagItemModel>());
-        intent.putExtra("TagsPagesTitle", "");
-        TagsActivity picker = open(TagsActivity.class, intent);
+        TagsActivity picker = openTagPicker(kinds, themes);
         for (String name : Arrays.asList("日常", "都市", "校园", "历史", "悬疑", "悬疑", "武侠", "科幻")) {
             TestHost.tap(TestHost.findText(picker.lv_tags_page, name));
         }
@@ -258,6 +244,15 @@
             picked.add(((TagItemModel) model).getTagName());
         }
         assertEquals(Arrays.asList("日常", "都市", "校园", "历史", "武侠"), picked);
+    }
+
+    /** The tag page opened as a picker of these groups' tags, none picked yet. */
+    private TagsActivity openTagPicker(app.tags.TagGroup... groups) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TagsActivity.class);
+        intent.putExtra("TagsItemModels", new ArrayList<>(Arrays.asList(groups)));
+        intent.putExtra("AlreadySelelctTagsItemModels", new ArrayList<TagItemModel>());
+        intent.putExtra("TagsPagesTitle", "");
+        return open(TagsActivity.class, intent);
     }
 
     private static TagItemModel tag(int id, String name) {
